When someone opens an unread message, the screen tells the server once that the notice has been read. If that request fails, for example because the connection drops, nothing remembers it, and the notice stays unread until the user opens it again.

The message list should keep track of reads the server has not confirmed and send them again whenever the user returns to the screen, until they succeed. A request that is still running should not be repeated by this. Tapping a message should keep sending its request immediately, to the same endpoint as today.

Today the MsgSetYetRead branch of render hands a ReqCallback to mModel.sendRequest and keeps nothing itself. The only follow-up is onSucceed, which calls mManager.onSetReadSucceed. If the API call throws, onSucceed probably never runs, and the id that was to be marked lives only in a callback that is finished. The fragment then has no trace that a read is still owed to the server.

The manager calls doAction with item.is_read == 0 as the flag that asks for a read request, so a second tap on the same item does repair the state. That depends on the user reopening a message they have already seen, which they have little reason to do. The fragment should therefore remember the read itself. I keep a map, unconfirmedReads, from id to the MsgSetYetRead state: render fills it before sending, and onSucceed removes the entry. Keying by id means that several taps on one notice leave one entry, not several.

For the moment to retry I choose onResume. Reopening a connection-dependent screen is a natural point to try again, and it needs no timer or background work. A loop that retries immediately after a failure would be worse, because a lost connection is usually still lost a moment later. The retry goes through render with the stored state, so there is one path for sending and one for success. On the first resume the map is empty, so the loop does nothing and the initial list request in doBusiness is unaffected.

A user can tap a message and come back while its first request is still running. The map alone cannot distinguish that from a failure, because both look like "not confirmed". I therefore add readsInFlight. The suspend block adds the id when it starts and removes it in a finally block, so success, an exception and cancellation all clear it. Marking the id inside the block matters: if sendRequest ever declines to run the block, the id is not stuck as in flight and the next resume can still retry it.

I do not know which dispatcher runs the suspend block, so readsInFlight is a synchronized set. The map is touched only from render, onResume and onSucceed, which probably all run on the main thread, since onSucceed passes a list view to the manager. onResume iterates over a copy of the values, so an entry removed during the loop cannot break the iteration. A small window remains between the finally block and onSucceed, where a resume could send one extra request. Marking the same notice read twice should be harmless, so I accept that.

Take a notice with id 17 whose request fails. Under the present lines, msg_set_yet_read44 is called once with 17, and returning to the screen sends nothing. Under the new lines, 17 stays in unconfirmedReads and is no longer in readsInFlight, so the next resume calls msg_set_yet_read44 with 17 again. If that succeeds, the entry goes away and later resumes send nothing. If the user returns while the first call is still waiting, 17 is in readsInFlight and the resume skips it.

A null id is still sent when tapped, as now, but I do not remember it, because repeating a request that names no notice cannot achieve anything. The role is still read when getApi is called, so a retry picks its endpoint from AppConst.isTea at that time. A notice the server always rejects is tried once per resume for as long as the fragment instance lives. The entries are held in memory only, so they disappear with that instance, and the user can still tap the item as before.

A test should make the first call fail, resume the fragment and expect a second call with the same id, then let it succeed and expect no third call on another resume. It should also resume while a call is suspended and expect no duplicate, and check that a failed null id is not repeated. Both values of AppConst.isTea deserve a case, because the endpoint choice now sits inside the try block.

@@ -2,7 +2,8 @@
  * Message list screen. It sets the title and starts an initial refreshing request through the
  * model. Taps arrive as actions: doAction navigates through HomeSkipUtils and, when the item needs
  * it, renders MsgSetYetRead. That state sends the mark-read request and, on success, lets the
- * manager update the list.
+ * manager update the list. A read that is not confirmed this way is kept and sent again when the
+ * screen resumes.
  */
 package com.dalnenia.staff.work.chat
 
@@ -16,9 +17,17 @@
 import com.dalnenia.staff.work.common.HomeSkipUtils
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.http.ReqCallback
+import java.util.Collections
 
 class MsgListFrag : BaseFrag<RvListHasRefreshToolbarBinding, MsgListFragModel, MsgListFragManager>() {
     override val layoutId: Int = R.layout.rv_list_has_refresh_toolbar
+
+    // Reads the server has not confirmed yet, by notice id, in the order they were made.
+    private val unconfirmedReads = LinkedHashMap<Any?, MsgListFragState.MsgSetYetRead>()
+
+    // Ids whose request is running now. The request may run on another thread.
+    private val readsInFlight = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun doBusiness(savedInstanceState: Bundle?) {
         with(b) {
             topbar.setTitle("消息")
@@ -26,20 +35,43 @@
         mModel.setRefreshingAndGoRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loop over a copy, because a confirmed read is removed from the map.
+        unconfirmedReads.values.toList().forEach { read ->
+            if (read.id !in readsInFlight) {
+                render(read)
+            }
+        }
+    }
+
     fun render(state:MsgListFragState) {
        when(state) {
             is MsgListFragState.MsgSetYetRead -> {
+                // Without an id there is nothing worth sending again.
+                if (state.id != null) {
+                    unconfirmedReads[state.id] = state
+                }
                 mModel.sendRequest(object : ReqCallback<Any?>() {
                     override fun getApi(): suspend () -> Any? {
                         // The role is checked when the callback asks for its API, choosing the
                         // teacher endpoint or the general one.
-                        return if(AppConst.isTea) {
-                            suspend {Http.teacherApi.msg_set_yet_read44(state.id)}
-                        } else {
-                            suspend {Http.api.msg_set_yet_read44(state.id)}
+                        val isTea = AppConst.isTea
+                        return suspend {
+                            readsInFlight.add(state.id)
+                            try {
+                                if(isTea) {
+                                    Http.teacherApi.msg_set_yet_read44(state.id)
+                                } else {
+                                    Http.api.msg_set_yet_read44(state.id)
+                                }
+                            } finally {
+                                readsInFlight.remove(state.id)
+                            }
                         }
                     }
                     override fun onSucceed(result: Any?) {
+                        unconfirmedReads.remove(state.id)
                         //消息已读
                         mManager.onSetReadSucceed(state.id, b.rvListHasRefresh.rvList.rv)
                     }
